When a metric extension author adds a metric column or an attachment whose name is already taken, the adapter setting gives the editor no help. It offers only raw lookups, so every screen has to probe for a free name and invent its own numbering. We want the adapter setting to propose a free name for both, based on the one the author asked for. It should return that name unchanged if it is free, and otherwise add the lowest free number, placed before a file's extension: `query.sql` becomes `query_1.sql`. Existing implementations and callers must keep working untouched.

The interface lets an editor create metric columns and attachments, and both are identified by name. `createMetricColumn` takes a `metricColName`, and `removeMetricColumn` finds the column again by that same name. `createAttachment` uses the filename as its key, and the comment above it says `getAttachment` looks up by that key. Two entries therefore cannot sensibly share a name, yet the interface says nothing about how a caller should arrive at a name that is still free.

The effect shows in the editor. `GenericAdapterUiBean` loops on `adapterSetting.getAttachment(uniqueFilename) != null` until it reaches an unused filename, so that screen carries its own uniqueness rule. For columns, a caller has to fetch `getMetricColumnNames` and write a similar search. The rule depends on nothing but the names the setting already holds, so the setting is the natural place for it, and authors then see the same numbering wherever a name is proposed.

I want two operations, `getAvailableMetricColumnName` and `getAvailableAttachmentFilename`. Each takes the wanted name and returns it as it is when nobody uses it. Otherwise each tries 1, 2, 3 and so on, and returns the first free result. They only propose: neither creates anything, so the author can still change the suggestion before `createMetricColumn` or `createAttachment` is called. Having the create methods rename silently would be the shorter route, but then a caller that asks for one key would get an object under another, and a later `getAttachment` with the name it asked for would find the wrong entry.

The main constraint is that this is an interface, and it probably has implementations elsewhere. New abstract methods would break every one of them at compile time. Default methods avoid that, and here they lose nothing, because the whole search can be expressed through `getMetricColumnNames` and `getAttachment`. An implementation with a cheaper way to find a free name can still override them. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would put the rule away from the create methods, where a caller is least likely to find it.

For columns the search is simple. With existing columns `cpu` and `status`, a caller that wants another `cpu` today gets back only the list of those two names and must work out the rest. With the new method, `getAvailableMetricColumnName("cpu")` finds `cpu` in the list, tries `cpu_1`, and returns it. Asking for `memory` returns `memory` at once. The comparison is `List.contains` on strings, so it is exact and case-sensitive; if the server treats column names without regard to case, an implementation would have to override this.

Filenames need more care, because a number at the very end would destroy the extension, and the extension may decide how a script is run. I split at the last dot and put the number in front of it. With `query.sql` and `query_1.sql` attached, `getAttachment("query.sql")` today merely returns the existing attachment. The new method passes over both and returns `query_2.sql`. A name without a dot, such as `README`, gets the number at the end: `README_1`. A name whose only dot is the first character, such as `.profile`, is treated as having no extension and becomes `.profile_1`, not `_1.profile`. That is why the test is `dot > 0` and not `dot >= 0`.

A few results are worth accepting knowingly. `archive.tar.gz` becomes `archive.tar_1.gz`, since only the last dot counts. A taken `query_1.sql` leads to `query_1_1.sql`, because I do not try to read an existing number out of the author's text. The argument is treated as a plain filename and not as a path. Both loops end, since a setting holds finitely many names and every round tries a new one.

The separator belongs in one constant, because both methods should number alike. An underscore is a safe character in filenames and very probably in column names too, though any length limit on column names still has to be checked where they are validated. The comments on the two create methods should point to the new operations, and the description at the top of the file should mention them. The screen's own loop can move over later; nothing forces it to.

A test can use a small stub that holds names in a list and a map. It should pin down the free name coming back unchanged, the first and second collision, a gap being filled when `cpu_1` has been removed but `cpu_2` remains, and the filenames with no dot, a leading dot and two dots. It should also assert that asking for a name creates neither a column nor an attachment.

@@ -3,7 +3,8 @@
  * exposes the adapter's identity and type, its properties grouped as all, basic, advanced,
  * connection and credential, the metric columns it produces, and its file attachments. Metric
  * columns and attachments can be created through this interface, while properties can only be read
- * and looked up by name.
+ * and looked up by name. For a new column or attachment it can also propose a name that is still
+ * free, derived from the one the author asked for.
  */
 package oracle.sysman.emInternalSDK.core.mext.adapter.model;
 
@@ -23,6 +24,12 @@
      * Codes returned by getAdapterType: 0 is FETCHLET and 1 is RECEVLET.
      */
     public static final int ADAPTER_TYPE_RECEVLET = 1;
+    
+    /**
+     * Stands between a name that is already taken and the number that makes it unique, for metric
+     * columns and attachments alike.
+     */
+    public static final String AVAILABLE_NAME_SEPARATOR = "_";
     
     
     public String getTargetType ();
@@ -54,7 +61,8 @@
     /**
      * valueType takes a MextMetricColumn VALUE_TYPE code (0 for number, 1 for string), not a
      * MextAdapterProperty code. isKeyColumn is fixed here, because MextMetricColumn has no setter
-     * for it.
+     * for it. When metricColName may already be taken, getAvailableMetricColumnName proposes a
+     * free one.
      */
     public MextMetricColumn createMetricColumn (String metricColName, String metricColDispName, boolean isKeyColumn, int valueType) throws MextException;
     
@@ -62,15 +70,52 @@
     
     public List <String> getMetricColumnNames ();
     
+    /**
+     * Returns metricColName itself if no metric column uses it, otherwise the name followed by the
+     * lowest number that makes it free, such as cpu_1. No column is created.
+     */
+    public default String getAvailableMetricColumnName (String metricColName)
+    {
+        List <String> takenNames = getMetricColumnNames();
+        String candidate = metricColName;
+        for (int i = 1; takenNames.contains(candidate); i++)
+        {
+            candidate = metricColName + AVAILABLE_NAME_SEPARATOR + i;
+        }
+        return candidate;
+    }
+    
     public List <MextAttachment> getAttachments ();
     
     public MextAttachment getAttachment (String filename);
     
     /**
      * createAttachment uses the filename as its key, the same key that getAttachment uses for
-     * lookup.
+     * lookup. When the filename may already be taken, getAvailableAttachmentFilename proposes a
+     * free one.
      */
     public MextAttachment createAttachment (String filename) throws MextException;
+    
+    /**
+     * Returns filename itself if no attachment uses it, otherwise the filename with the lowest
+     * number that makes it free, placed before the extension, such as query_1.sql. No attachment
+     * is created.
+     */
+    public default String getAvailableAttachmentFilename (String filename)
+    {
+        // A dot in first position starts a name such as .profile, not an extension
+        int dot = filename.lastIndexOf('.');
+        int split = (dot > 0) ? dot : filename.length();
+        String baseName = filename.substring(0, split);
+        String extension = filename.substring(split);
+        
+        String candidate = filename;
+        for (int i = 1; getAttachment(candidate) != null; i++)
+        {
+            candidate = baseName + AVAILABLE_NAME_SEPARATOR + i + extension;
+        }
+        return candidate;
+    }
     
     //
     // True - When creating a brand new mext
